Taps on cards in the home screen's top properties carousel are tracked with only the expose id, in the custom label and in the obj_scoutid parameter. Nothing records which slot in the carousel was tapped. Without that, nobody can tell whether users mostly open the first card or scroll further before choosing.

The click listener should accept the card's position in the carousel. When a position is known, the top properties click event should carry it. When none is given, the events must stay exactly as they are today.

Today the listener holds three pieces of state: the final `listener`, and the public `transitionElements` and `item` fields, which the view holder fills in when it binds a card. `onDebouncedClick` reads `item` and `transitionElements` at tap time and follows the chain down to `SectionCarouselPresenter$ViewListener`. It then switches on `classId`. For the top properties branch it builds a `ReportingEvent` with `createWithCustomLabel`, using the fixed prefix plus the expose id as the label, and adds `obj_scoutid` with `addParam_B4dEoYg`. The event only describes which expose was opened. The listener has no idea where the card sat in the row, so the event cannot carry it.

The fix belongs here because this is where the event is built. I add a public `position` field next to `item`, with a `NO_POSITION` constant of -1 as its default. In the top properties branch I add an `obj_position` parameter only when the position is zero or more. Calls to `addParam_B4dEoYg` already chain and return a `ReportingEvent`, so reassigning `event` with the result is the same call used the same way. The value is passed as a string, like `obj_scoutid`.

The view holder builds one `CarouselItemClickListener` per holder and keeps it in `clickListener`, so the same instance is rebound as cards get recycled. If the holder sets `item` but forgets `position`, the old slot index would linger and the next tap would report a stale position. To make the correct use easy, I also add a `bind` method that sets item, transition elements and position together. It stores any negative position as `NO_POSITION`, because adapter positions are -1 when unknown. The public fields stay, so existing assignments keep compiling and behave as before.

I considered adding the position in the generic class-id-0 branch too. That branch only calls `presenter.carouselReporter.reportPropertyClicked()`, which takes no arguments. I do not want to guess at a reporter API I cannot rely on, so the generic carousel stays as it is. The header comment says that the top properties reporting carries the position when one is known.

I report the position counted from 1 rather than 0. Analysts read "card 1" as the first card, and a zero in a dashboard looks like a missing value. The field itself stays zero-based so it can take an adapter position directly, and the conversion happens in one place, when the event is built. `onDebouncedClick` reads `this.position` into a local at the start, next to `transitionElements`, so the value used for the event is the one present when the tap is handled.

Two examples. Take expose id "42", bound with `bind(item, elements, 2)`, on the top properties carousel. Under the current code the event has the prefixed label ending in "42" and `obj_scoutid` "42", nothing more. Under the new code it has the same label and `obj_scoutid` "42", plus `obj_position` "3". Now take the same tap where the holder still sets only `item` and `transitionElements`. `position` keeps its default of -1, the `position >= 0` check fails, and the event matches today's exactly. Navigation is unchanged in every case: same id, view, referrer and transition elements.

There are a few edge cases. A `bind` with a null item still returns early on tap, as before, whatever the position is. A negative position given through `bind` becomes `NO_POSITION`. A negative value written straight into the field is also ignored, because of the `>= 0` check. The ClassCastException paths in the cast chain stay as they are. I update the header comment and the comment above the label so they mention the new parameter and the count from 1.

Tests should pin down the following. Without a position, the top properties event has no `obj_position`. After `bind` with position 0, it has "1". After `bind` with -5, it has no position and the field reads `NO_POSITION`. The class-id-0 branch still calls `reportPropertyClicked()` and navigates with the home screen referrer, whatever the position. Switching the view holder over to `bind` with its adapter position is the follow-up that turns the data on.

@@ -1,7 +1,8 @@
 /*
- * Handles debounced taps on a carousel item card. It reads the item and transition elements set on
- * it and follows the listener chain down to the presenter's view listener. The class id on that
- * view listener then picks the reporting and the referrer used for navigation. Nothing happens
+ * Handles debounced taps on a carousel item card. It reads the item, transition elements and card
+ * position set on it and follows the listener chain down to the presenter's view listener. The
+ * class id on that view listener then picks the reporting and the referrer used for navigation.
+ * The top properties reporting also carries the card position when one is known. Nothing happens
  * when no item is set or no item listener is attached.
  */
 package at.is24.mobile.carousel;
@@ -29,10 +30,30 @@
      * Read at click time; a null item makes the tap do nothing.
      */
     public CarouselItem item;
+    /**
+     * Marks a card whose position in the carousel is unknown.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Zero-based position of the card in its carousel, or {@link #NO_POSITION} when unknown.
+     * Read at click time together with the item.
+     */
+    public int position = NO_POSITION;
 
     public CarouselItemClickListener(CarouselAndroidViewClickListener listener) {
         super(null, 3);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item, transition elements and card position in one call, so a recycled card never
+     * keeps the position of the item it showed before. A negative position is stored as
+     * {@link #NO_POSITION}.
+     */
+    public void bind(CarouselItem item, TransitionElements transitionElements, int position) {
+        this.item = item;
+        this.transitionElements = transitionElements;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -42,6 +63,7 @@
 
         String exposeId = item.getId();
         TransitionElements transitionElements = this.transitionElements;
+        int position = this.position;
         // The interaction listener must be a SectionCarouselAndroidView, and its item listener a
         // SectionCarouselPresenter$ViewListener, or a ClassCastException is thrown.
         SectionCarouselAndroidView carouselView = (SectionCarouselAndroidView) listener.itemInteractionListener;
@@ -62,11 +84,15 @@
                 // top properties carousel on the home screen
                 HomeReporter reporter = ((TopPropertiesCarouselPresenter) presenter).reporter;
                 // The label is a fixed prefix followed by the expose id, so id "42" gives the
-                // prefix ending in "42". The id also goes into the event's obj_scoutid parameter.
+                // prefix ending in "42". The id also goes into the event's obj_scoutid parameter,
+                // and a known card position goes into obj_position, counted from 1.
                 String label = "https://www.property-portal.example/expose/".concat(exposeId);
                 ReportingEvent event = ReportingEvent$Companion
                         .createWithCustomLabel(HomeScreenReportingData.HOMESCREEN_TOPPROPERTY_CLICKED, label)
                         .addParam_B4dEoYg("obj_scoutid", exposeId);
+                if (position >= 0) {
+                    event = event.addParam_B4dEoYg("obj_position", String.valueOf(position + 1));
+                }
                 ((ReportingService) reporter.reporting).trackEvent(event);
                 navigation.navigateToExpose(exposeId, view, ExposeReferrer$HomeScreenTopProperties.INSTANCE,
                         transitionElements);
